On devices below API 28, every process-name method reads the name from /proc/<pid>/cmdline with its own copy of the same open, read, close and cut-at-NUL steps. There are six such copies. In each one, the reader is closed only when readLine succeeds, so a failed read leaves the file open. The lookup should live in one place and always release the file, whether the read succeeds or fails. What each method writes must not change: the same name, the same null text for an empty cmdline, and the same skipped write when the read fails.

The class has six public methods that write the current process name plus a numeric suffix into a file under /sdcard: writeProcessName1538, 6505, 63, 708, 9077 and 779. Each has two branches. On API 28 and above it calls Application.getProcessName(). Below that level it falls back to procfs.

The fallback is the same in all six. It gets the pid from android.os.Process.myPid() and opens "/proc/" + pid + "/cmdline" in a BufferedReader over a FileReader. It takes one readLine, calls reader.close(), and cuts the string at the first NUL if there is one. All of this sits inside an outer try whose catch prints the IOException. The existence check and FileWriter write are nested in that same try, so a failure anywhere in the lookup skips the write.

The first weakness is plain duplication. Six copies of a procfs parse can drift apart, and the comments already show it. Each copy carries its own wording about the NUL cut, only the 1538, 708 and 9077 copies mention the null case, and only the 1538 copy explains why readLine returns everything at once. A change to how the name is read, for instance how the NUL is handled, would have to be made six times.

The second weakness is the reader's lifetime. reader.close() is a plain statement after readLine. If readLine throws, control jumps straight to the outer catch and close is never reached. The FileReader's descriptor then stays open until the object is collected. The NUL cut and the write are skipped as intended, but the file is not released. All six copies have this flaw.

I plan to put the lookup into one private method, readCmdlineProcessName, which declares throws IOException. Inside, readLine runs in a try with a finally that closes the reader. After that comes the same NUL cut as today, and the method returns the result. Each else branch then replaces its eight to fourteen lines of reading with a single assignment, String processName = readCmdlineProcessName();. That line stays inside the existing outer try, so the rest of the branch is unchanged.

I am keeping the exception checked and letting it propagate, rather than catching it inside the helper and returning null. Today there are two different outcomes. An empty cmdline gives a null line, and the method still writes "null" plus the suffix. A failed open or read writes nothing. If the helper swallowed the exception and returned null, the second case would turn into the first, and a failed read would start writing text like null708 to the file. Propagating keeps the two cases apart, and the outer catch already does the printing.

I also looked at going further and moving the whole branch, SDK check included, into one name lookup. Then each method could shrink to a lookup plus a write. That would restructure both branches of every method, including the write blocks, which have no problem here. The API 28 branch is already a single call. The duplication and the leak both sit in the cmdline read, so that is the part I am changing. The write blocks and their exists-then-overwrite rule stay as they are.

The helper needs only what the file already imports: BufferedReader, FileReader and IOException. No import changes. It is private, so nothing outside the class can depend on it, and the public method names and signatures stay the same. The class still has no fields, so the class comment about shared state stays true. Its statement that IOExceptions are printed and swallowed also stays true, because the exception from the helper still ends in the same outer catch.

The comments in each branch need care. The 1538 copy has the long explanation of cmdline's NUL layout and of how a null line becomes "null1538". That explanation moves to the helper's javadoc and comments. The call site keeps a short note that null still turns into null1538 through concatenation. The 708 and 9077 copies also mention their null text, so I keep a one-line note at those call sites. The 6505, 63 and 779 comments only describe the NUL cut, which no longer happens there, so they go.

In the 1538 method, the comment that says the write is nested inside the outer try still holds. So does the catch comment about failures opening or reading cmdline. A failure in close would also reach that catch, but that was already true before, since close sat in the same try.

The edge cases follow from the finally block. If readLine succeeds and close throws, the exception propagates and the write is skipped, as it is now. If readLine throws and close then throws too, the close exception replaces the read exception. Either way an IOException reaches the outer catch, is printed, and the write is skipped. Only which stack trace gets printed can differ. If the FileReader constructor throws because the file cannot be opened, no reader exists, and the exception leaves the helper before the try, as it leaves the inline code today.

Two examples show the behavior is unchanged. Take a process whose cmdline holds "com.example.app" followed by a NUL. Today readLine returns that whole string, the cut leaves com.example.app, and pid_63.txt receives com.example.app63 if it exists. With the helper, the returned string is the same and the written text is the same. Now take an empty cmdline. readLine returns null, the cut is skipped, and today pid_708.txt receives null708. The helper returns null, and the same null708 is written. The only observable difference is when readLine throws. Today the reader stays open and nothing is written. Afterwards the reader is closed and nothing is written.

A test on an emulator below API 28 should check three things. First, with a pre-created pid file, each of the six methods writes the process name before the first NUL followed by its own suffix. Second, with an empty cmdline the written text is "null" plus the suffix, which means mocking the /proc read or testing the helper's cut logic on its own. Third, when the file is absent, nothing is created. The finally path is easiest to pin down by making readLine fail through a stubbed reader and checking that close was called and that the write was skipped. The API 28 branch is untouched, and a single check that it still writes getProcessName() plus the suffix is enough.

@@ -51,20 +51,9 @@
             }
         } else {
             try {
-                // The pid picks this process's own entry under /proc.
-                int pid = android.os.Process.myPid();
-                // cmdline holds the argument list separated by NUL bytes. NUL is not a line
-                // terminator, so readLine returns the whole content as one string, or null when
-                // the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name;
-                // content of the form name NUL arg NUL becomes name. A null line skips this step,
-                // and string concatenation later turns it into the text null1538.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The shared lookup returns the name before the first NUL of cmdline, or null for
+                // an empty file; string concatenation later turns null into the text null1538.
+                String processName = readCmdlineProcessName();
 
                 // 在这里使用获取到的进程名称
                 File file = new File("/sdcard/pid_1538.txt");
@@ -135,15 +124,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the process name without its
-                // arguments.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 // 在这里使用获取到的进程名称
                 File file = new File("/sdcard/pid_6505.txt");
@@ -182,14 +163,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // A cmdline that has no NUL keeps its whole line unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 // 在这里使用获取到的进程名称
                 File file = new File("/sdcard/pid_63.txt");
@@ -227,14 +201,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Truncates to argv[0]; a null line falls through and is written as null708.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // A null result from an empty cmdline is written as null708.
+                String processName = readCmdlineProcessName();
 
                 // 在这里使用获取到的进程名称
                 File file = new File("/sdcard/pid_708.txt");
@@ -388,15 +356,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // A missing NUL leaves the line intact; an empty file yields null, written as
-                // null9077.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // An empty cmdline yields null, written as null9077.
+                String processName = readCmdlineProcessName();
 
                 // 在这里使用获取到的进程名称
                 File file = new File("/sdcard/pid_9077.txt");
@@ -561,14 +522,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Truncates at the first NUL so that only the program name remains.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 // 在这里使用获取到的进程名称
                 File file = new File("/sdcard/pid_779.txt");
@@ -629,4 +583,30 @@
             }
         }
     }
+    /**
+     * Reads this process's name from its cmdline entry under /proc, for devices below API 28.
+     * The file holds the argument list separated by NUL bytes; NUL is not a line terminator, so
+     * readLine returns the whole content as one string, or null when the file is empty. Only the
+     * text before the first NUL, the process name, is kept. A null line is returned as null, so
+     * callers still write it as the text null followed by their suffix. The reader is closed even
+     * when reading fails, and any IOException is passed to the caller, which then skips its write.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        // The pid picks this process's own entry under /proc.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = reader.readLine();
+        } finally {
+            // Runs after a failed readLine as well, so the file is never left open.
+            reader.close();
+        }
+        // Cutting at the first NUL keeps only the first argument; content of the form
+        // name NUL arg NUL becomes name. A line without NUL, or a null line, is left as it is.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
 }
